When the chat settings menu opens without its entries, nothing in the log says why. Loading can stop early because of the view's context, its items can be discarded because the list has no suitable adapter, or the chat can simply have no menu items. Each outcome should be distinguishable in logcat, without writing the chat id there. What the menu displays must not change.

fetchData has three ways to finish without filling the menu, and none of them leaves a trace. If context is not an AppCompatActivity, it returns at once. If the adapter on menuRecyclerView is missing or is not a BaseQuickAdapter, the safe cast gives null, the let block is skipped, and the items already fetched from ChatMenuRepository are dropped. If the repository has nothing for the chat, the empty layout is shown. The function returns nothing, so its caller cannot tell these cases apart either, and the overlay is probably shown in all of them.

I want one message per outcome, with a level that matches its meaning. The two early exits are wiring mistakes, so they are warnings. An empty menu can be legitimate, so it is logged at info level, and a normal load only at debug level. I use the platform's Log class with the existing TAG. The alternative is to throw on a wrong context or a missing adapter, but that would turn a blank menu into a crash, and diagnostics should not change behaviour.

To report the missing adapter, I replace the let block with a local menuAdapter and an explicit null check that returns. The return leaves fetchData from inside run, which is safe because run is inline and nothing follows it. The repository is still queried before the adapter is examined, so the warning can say how many items were lost. showEmptyState is still called only for empty data, and setList still runs for both empty and non-empty data, so earlier items are cleared as they are now.

Take a view built with an android.view.ContextThemeWrapper. Today fetchData returns and logs nothing; afterwards it also logs "fetchData: menu not loaded, context is android.view.ContextThemeWrapper, not an AppCompatActivity". Now take an AppCompatActivity context, no adapter and three fetched items. Today the three items vanish silently; afterwards a warning states that the adapter is null and that 3 menu item(s) were dropped. BBChatActivity calls both init and initData on this view, so the second case mainly protects against a future caller that forgets init.

A chat id can identify a conversation, so I keep its value out of the log. The empty-menu message only says whether chatId is empty or set, which is enough to separate a missing id from a chat without entries. The count comes from CollectionUtils.size, which returns 0 for null and so agrees with the isEmpty check already used here. A test should pin down one message for each of the four outcomes, check that no message contains the chat id, and confirm that an empty result still shows the empty layout and clears the list.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,19 +73,31 @@
     private fun fetchData() {
         // Loads nothing when the context is not an AppCompatActivity, for example when it is a
         // wrapper context.
-        if (context !is AppCompatActivity)
+        if (context !is AppCompatActivity) {
+            Log.w(TAG, "fetchData: menu not loaded, context is ${context.javaClass.name}, not an AppCompatActivity")
             return
+        }
         val data = ChatMenuRepository.eventsFor(chatId)
+        val itemCount = CollectionUtils.size(data)
         mBinding.menuRecyclerView.run {
             val emptyLayout = R.layout.layout_im_custom_menu
-            (adapter as? BaseQuickAdapter<Any, *>)?.let { menuAdapter ->
-                // Shows the custom menu layout when there are no menu items
-                if (CollectionUtils.isEmpty(data)) {
-                    showEmptyState(null, null, emptyLayout)
-                }
-                // The list is set even when empty, which clears any earlier items.
-                menuAdapter.setList(data)
-            }
+            val menuAdapter = adapter as? BaseQuickAdapter<Any, *>
+            if (menuAdapter == null) {
+                // The adapter is null when init has not run yet.
+                Log.w(TAG, "fetchData: adapter is ${adapter?.javaClass?.name}, $itemCount menu item(s) dropped")
+                return
+            }
+            // Shows the custom menu layout when there are no menu items
+            if (CollectionUtils.isEmpty(data)) {
+                // Only says whether an id is present, so that the chat id stays out of the log.
+                val idState = if (chatId.isEmpty()) "empty" else "set"
+                Log.i(TAG, "fetchData: no menu items, chatId is $idState")
+                showEmptyState(null, null, emptyLayout)
+            } else {
+                Log.d(TAG, "fetchData: setting $itemCount menu item(s)")
+            }
+            // The list is set even when empty, which clears any earlier items.
+            menuAdapter.setList(data)
         }
     }
 
